When the download restore pass finishes, its notification only gives counts: how many tasks were checked, how many installs started, and how many need the activity. The completed-downloads check is the same, saying only "Started installation of N apps". Users and testers cannot tell which apps are installing, which were paused and retried, which are still with DownloadManager, or which need attention. Both summaries should name the packages behind each outcome. The existing count line should stay first, so the collapsed notification and the logs still read as before.

Today `restoreUnfinishedDownloads` walks every `download_info` record and sorts each one into an outcome through three counters. `restoredCount` goes up when a successful DownloadManager task leads to `startInstallation`. `failedCount` goes up whenever the package is flagged in `pending_downloads`. `retryCount` goes up for paused tasks. The comment above the counters says that running, pending and unknown states raise none of them. At the end the counts go into a single `String.format` line, which is both posted as notification 3002 and logged. The notification is built with `BigTextStyle`, so it could hold much more than one line, but all it gets is the three numbers. `checkCompletedDownloads` is even thinner: it keeps only `newInstallations`. The entries it drops because the file is gone, and the ones it leaves behind because they cannot be read or lack a field, are never mentioned after the per-entry logs.

So the information already exists at the moment each branch decides. It is thrown away, and only the totals are kept. "1 need Activity handling" does not say which app. Someone looking at the device has to dig through debug logs to learn it.

The obvious way to keep the names is to add a list append next to every counter increment. In the restore loop that means the null-parse branch, all four switch cases, the empty-cursor branch, the "no DownloadManager task" branch, the missing-file branch, the JSON catch, and an extra one for the running/pending/default cases, which have no counter at all. That is about ten scattered additions, and forgetting one in a later change would quietly make the names disagree with the counts. I would rather tie the lists to the counters themselves. Each branch raises at most one of the three. SUCCESSFUL raises only `restoredCount`, PAUSED raises only `retryCount`, and every flagging branch raises only `failedCount`. So I take a snapshot of the three counters at the top of each iteration, right after `processedCount++`. Afterwards I compare against the snapshot, and the comparison says which outcome the package had. A package that raised nothing is one left running, pending or in an unknown state with DownloadManager.

The comparison goes into a `finally` on the existing per-record `try`. That matters because the null-parse branch exits with `continue` from inside the `try`, and a `finally` still runs for it. That package lands in the flagged list, since `failedCount` went up just before. The earlier `continue` for a null preference value sits before the `try`, so such entries reach no list. They are still counted in `processedCount`, as the existing comment says. The order of the checks in the `finally` does not matter for correctness, because at most one counter moves. I check restored first, then failed, then retry, and fall through to the waiting list.

One more case concerns the `finally`. An unchecked exception other than `JsonSyntaxException` can still escape the per-record `try`, for example a record whose file name is null reaching `new File`. The `finally` then files that package as waiting, and the outer catch ends the whole restore pass. The summary is never built in that case, so the misfiled name never shows. Behaviour in that path is otherwise unchanged.

For the restore pass I keep four lists: installing, paused with a retry requested, left to DownloadManager, and needing activity handling. Paused gets its own line because it is exactly the set that triggers the retry broadcast. Someone wondering why that broadcast went out can now see which packages caused it. The lists follow the counters exactly, including the existing quirk that a `startInstallation` that failed internally still counts as started. That package is listed as installing, just as it is counted.

For the completed check I cannot use the snapshot trick, because that loop has only one counter. Its branches are few anyway, so I add to the lists directly. An entry whose file exists and whose install was requested goes into the installing list next to `newInstallations++`. An entry removed because its file is missing goes into a removed list right after the `remove`. Entries that stay in `completed_downloads` go into a kept list. That covers the record lacking `filePath` or `fileType`, which needs a new `else` on the field check, and any exception caught per entry. Nothing about which entries are removed or kept changes. The only difference is that they are now named. A `ClassCastException` from a non-string field lands in the per-entry catch as before, and so it also lands in the kept list. That matches the fact that the record stays.

The message format is the point users will see. I keep the existing first line byte for byte: "Restore check complete: %d tasks, %d installations started, %d need Activity handling" and "Started installation of N apps". Each non-empty group is appended on its own line as "Label: pkg1, pkg2". The collapsed notification shows the content text, which probably means just its first line, so it still reads as the counts. The expanded `BigTextStyle` shows the names. An empty group adds nothing, so a pass where everything is installing gets one extra line, not four mostly empty ones. The log line is built from the same string, so the logs gain the same detail. A small private helper builds each group line. I join with a `StringBuilder` loop and not `String.join`, which only exists from API 26 on Android, while the file still branches for older versions.

Take an example. `download_info` holds `com.example.racer`, whose file exists with a successful DownloadManager task, and `com.example.chess`, whose file is 0 bytes. Today the pass posts "Restore check complete: 2 tasks, 1 installations started, 1 need Activity handling". With the new lines it posts that same line, then "Installing: com.example.racer", then "Need Activity handling: com.example.chess". The racer iteration raised `restoredCount` past its snapshot. The chess iteration went through the empty-file branch and raised only `failedCount`.

A second example covers the completed check. `completed_downloads` holds racer with an existing file and `fileType` "APK", and chess whose file is gone. Today it posts "Started installation of 1 apps". Afterwards it posts that line, then "Installing: com.example.racer", then "Removed, file missing: com.example.chess". If a third record had no `fileType`, it would add "Kept for a later check: ..." and stay in the preferences as it does now.

The names within a line come out in the iteration order of `getAll()`, which is a map with no defined order. I do not sort, because the counts line does not depend on order and sorting would only add work. Tests should compare the set of names, not their order. When `check_completed` is set, the completed check still runs after the restore pass and rewrites notification 3002, as it does today. In that case the restore summary survives only in the log. I leave that as it is, because it is how the two passes already share the one notification.

Nothing stored changes. `pending_downloads` still holds only a true flag per package, `download_info` and `completed_downloads` are edited exactly as before, and the retry broadcast condition is untouched. I need two new imports, `ArrayList` and `List`. I also rewrite the example comment above `resultMessage`, since it describes the message text and would otherwise understate it.

A test should seed `download_info` with records that reach different branches, at least the missing-file case, which needs no DownloadManager task. It should then assert that the final notification text starts with the unchanged count line and names each package under the expected label. A second test should seed `completed_downloads` with an existing file, a missing file and a record without `fileType`, and check the three labelled lines. It should also check that only the record without `fileType` stayed in the preferences. The existing service start with an empty intent should still post only "Restoring unfinished downloads..." text for empty preferences. In fact it returns early and leaves "Restoring unfinished downloads..." showing, and that stays the same.

@@ -29,7 +29,9 @@
 import com.mirino.gamecenter.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -81,6 +83,11 @@
             AppCenterParams.logDebug(logTag, "[📱AutoApp] ------------------------------");
             
             int newInstallations = 0;
+            // Package names behind each outcome, so the closing notification can say which apps
+            // are affected and not only how many installs were started.
+            List<String> installingPackages = new ArrayList<>();
+            List<String> missingFilePackages = new ArrayList<>();
+            List<String> keptPackages = new ArrayList<>();
             
             for (Map.Entry<String, ?> entry : allCompletedTasks.entrySet()) {
                 String packageName = entry.getKey();
@@ -125,22 +132,35 @@
                             // its own errors, so a start that failed inside it is still counted
                             // here.
                             newInstallations++;
+                            installingPackages.add(packageName);
                         } else {
                             AppCenterParams.logDebug(logTag, "[📱AutoApp] Completed download file doesn't exist: " + filePath);
                             // 文件不存在，从completed_downloads中移除
                             completedPrefs.edit().remove(packageName).apply();
+                            missingFilePackages.add(packageName);
                         }
+                    } else {
+                        // The record stays in completed_downloads as before; it is only named in
+                        // the summary so the missing field can be noticed.
+                        keptPackages.add(packageName);
                     }
                     
                 } catch (Exception e) {
                     // A record that cannot be parsed is only logged and stays in
                     // completed_downloads, so every later check with check_completed retries it.
                     AppCenterParams.logDebug(logTag, "[📱AutoApp] Error processing completed download info: " + e.getMessage());
+                    keptPackages.add(packageName);
                 }
             }
             
-            showStatusNotification("Started installation of " + newInstallations + " apps");
-            AppCenterParams.logDebug(logTag, "[📱AutoApp] Started installation of " + newInstallations + " apps");
+            // The count line stays first, so the collapsed notification still shows it; the
+            // expanded text adds one line per non-empty group of package names.
+            String completedMessage = "Started installation of " + newInstallations + " apps"
+                    + describePackages("Installing", installingPackages)
+                    + describePackages("Removed, file missing", missingFilePackages)
+                    + describePackages("Kept for a later check", keptPackages);
+            showStatusNotification(completedMessage);
+            AppCenterParams.logDebug(logTag, "[📱AutoApp] " + completedMessage);
             
         } catch (Exception e) {
             AppCenterParams.logDebug(logTag, "[📱AutoApp] Error checking completed downloads: " + e.getMessage());
@@ -270,12 +290,24 @@
             int processedCount = 0;
             int failedCount = 0;
             int retryCount = 0;
+            // Package names per outcome for the closing notification. They mirror the counters
+            // above; the waiting list holds the records that raised none of them, that is the
+            // running, pending and unknown states left to DownloadManager.
+            List<String> installingPackages = new ArrayList<>();
+            List<String> pausedPackages = new ArrayList<>();
+            List<String> waitingPackages = new ArrayList<>();
+            List<String> attentionPackages = new ArrayList<>();
 
             // 3. 检查每个持久化的下载任务
             for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
                 // Incremented before the null check, so a null value still counts as processed.
                 // For that reason the reported total can exceed the sum of the other counts.
                 processedCount++;
+                // Each branch below raises at most one of these counters, so comparing them with
+                // these snapshots afterwards tells which outcome the package had.
+                int restoredBefore = restoredCount;
+                int failedBefore = failedCount;
+                int retryBefore = retryCount;
                 String packageName = entry.getKey();
                 String infoJson = (String) entry.getValue();
 
@@ -410,15 +442,32 @@
                     // 标记为待处理，让Activity处理
                     SharedPreferences pendingPrefs = getSharedPreferences("pending_downloads", MODE_PRIVATE);
                     pendingPrefs.edit().putBoolean(packageName, true).apply();
+                } finally {
+                    // Also runs for the early continue after a null parse result. A null value
+                    // skips this block, because it continues before the try is entered.
+                    if (restoredCount > restoredBefore) {
+                        installingPackages.add(packageName);
+                    } else if (failedCount > failedBefore) {
+                        attentionPackages.add(packageName);
+                    } else if (retryCount > retryBefore) {
+                        pausedPackages.add(packageName);
+                    } else {
+                        waitingPackages.add(packageName);
+                    }
                 }
             }
 
             // For example, three records that are successful, paused and failed give "3 tasks, 1
-            // installations started, 1 need Activity handling", and retryCount is 1, so the
-            // broadcast below is sent.
+            // installations started, 1 need Activity handling" on the first line, followed by one
+            // line each naming the installing, paused and flagged packages, and retryCount is 1,
+            // so the broadcast below is sent.
             String resultMessage = String.format(
                     "Restore check complete: %d tasks, %d installations started, %d need Activity handling",
-                    processedCount, restoredCount, failedCount);
+                    processedCount, restoredCount, failedCount)
+                    + describePackages("Installing", installingPackages)
+                    + describePackages("Paused, retry requested", pausedPackages)
+                    + describePackages("Left to DownloadManager", waitingPackages)
+                    + describePackages("Need Activity handling", attentionPackages);
             
             showStatusNotification(resultMessage);
             AppCenterParams.logDebug(logTag, "[📱AutoApp] " + resultMessage);
@@ -502,6 +551,28 @@
             AppCenterParams.logDebug(logTag, "[📱AutoApp] Error finding download ID: " + e.getMessage());
             return -1;
         }
+    }
+
+    /**
+     * Formats one outcome group for a status notification as its own line. An empty group gives
+     * an empty string, so outcomes that did not occur add nothing to the message.
+     *
+     * @param label        The text shown before the package names.
+     * @param packageNames The packages in this group, in the order they were processed.
+     * @return A line starting with a newline, or an empty string.
+     */
+    private String describePackages(String label, List<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("\n").append(label).append(": ");
+        for (int i = 0; i < packageNames.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(packageNames.get(i));
+        }
+        return builder.toString();
     }
 
     // 开始安装任务
